The Create Link view accepts any two strings as the link ends. If it is opened with the same element at both ends, or with an end missing or blank, the property form is still filled and Create is enabled. The user can then send a link the server has no use for. Such ends should be refused when the view is initialised, with a clear reason in the status label and the status summary.

Today `initialiseView` records an "Initialising View" status entry and hands `linkOneEnd` and `linkOtherEnd` straight to `m_linkPropertiesPnl.initialiseViewForCreate`. The only failure it knows is an exception from that call. On failure it disables Create, shows "Initialization Failed : " plus the message, and marks the entry FAILED. Whether a self-link or a null end throws there is up to the property panel, and probably it does not check. The result is that the success path enables Create and shows "Ready" for input that cannot make a meaningful link. The topology panel calls this with the first two selected elements. Nothing in this view stops the same name, or a null, from arriving.

The check belongs here, before the property panel is touched, because this class owns the Create button and the status entry for initialisation. I want the rejection to look exactly like the existing failure path: Create disabled, the label prefixed with "Initialization Failed : ", the entry updated to FAILED with the reason, and an early return. A user sees one consistent way for initialisation to fail. I could throw an exception into the existing catch, but raising an exception just to catch it a few lines later is awkward. So I put the rules in a small private method that returns null when the ends are usable and a reason string otherwise. `initialiseView` acts on that result, and its existing comment about exceptions from the property panel stays true.

For edge cases, a null end and an end that is empty or only whitespace are treated alike, with the message "Both ends of the link must be selected". Equality is checked on the trimmed names, so "NE-1" and "NE-1 " count as the same element. I compare case-sensitively because nothing here says element names are case-insensitive. Disabling Create matters even on a second call. If an earlier `initialiseView` succeeded and enabled it, a later call with bad ends must turn it off again, and the early branch does that. The status key is already assigned before the check, so the FAILED update goes to the entry just added. Nothing changes for valid distinct ends. The try block, the SUCCESS update and "Ready" run as before.

Two examples. With ("NE-1", "NE-1") the present code fills the form, and unless the property panel throws, it enables Create and shows "Ready". Under the new lines the label reads "Initialization Failed : A link cannot start and end on the same element : NE-1", Create is disabled and the entry is FAILED with that reason. With ("NE-1", null) the outcome today depends on the property panel. Now it is always "Initialization Failed : Both ends of the link must be selected" with Create disabled.

A test should pin the three cases: identical ends, ends that differ only by surrounding whitespace, and a null or blank end. Each must leave Create disabled, and the property panel must not be asked to initialise. It should also check that two distinct names still reach the success path and show "Ready".

@@ -118,6 +118,17 @@
 		m_statusPanel.addStatus(m_statusData);
 		
 		m_jlblStatusBar.setText("Initialising View....Please wait !");
+
+    	// Ends that cannot form a link are refused before the property panel is filled, in the
+    	// same way as an exception from it: Create disabled, message shown, entry marked FAILED.
+    	String invalidEndsMsg = validateLinkEnds(linkOneEnd, linkOtherEnd);
+    	if (invalidEndsMsg != null) {
+    		m_jbutCreate.setEnabled(false);
+    		m_jlblStatusBar.setText("Initialization Failed : " + invalidEndsMsg );
+
+    		m_statusPanel.updateStatus(m_statusKey,StatusData.FAILED,invalidEndsMsg);
+    		return;
+    	}
 
     	try {
     		// Any exception from the property panel leaves Create disabled, shows the message in
@@ -371,6 +382,22 @@
     	}
 
     /**
+     * Checks the two ends given to initialiseView. Returns null when they can form a link,
+     * otherwise the reason they cannot, for the status label and the status entry. Names are
+     * compared after trimming, so ends differing only by surrounding spaces count as the same.
+     */
+    private String validateLinkEnds( String linkOneEnd , String linkOtherEnd ) {
+        if ( linkOneEnd == null || linkOneEnd.trim().length() == 0
+                || linkOtherEnd == null || linkOtherEnd.trim().length() == 0 ) {
+            return "Both ends of the link must be selected";
+        }
+        if ( linkOneEnd.trim().equals(linkOtherEnd.trim()) ) {
+            return "A link cannot start and end on the same element : " + linkOneEnd.trim();
+        }
+        return null;
+    }
+
+    /**
      * Called from finished() on the event thread to undo disableView.
      */
     final void enableView() {
